The catalog API lets the app flip a product's bookmark, but it offers no way to read the bookmarks back. A "saved products" screen therefore has no call to load, and the app can only learn a product's bookmark state by toggling it or by fetching its details one at a time. I want the catalog API to be able to fetch the user's bookmarked products as a pageable, filterable list. It should behave like the existing product search, so the same paging and result handling can be reused. The existing calls must keep working exactly as they do today.

The interface declares five suspend-style endpoints. Each takes a Continuation, returns Object and resolves to a NetworkResponse wrapping an ApiEnvelope of a response DTO. Four of them are POSTs that carry a request DTO as the body. The fifth, toggleBookmark, is a GET that fills {id} from its int argument. So bookmarks are write-only from the client's point of view. toggleBookmark(42) requests shop/products/42/bookmark and gets back a BookmarkResponseDto for that one product. Nothing in the interface returns the set of products the user has already saved.

That is the gap. The product search already has a complete shape for lists: searchProducts posts a ProductSearchRequestDto to shop/products/search and returns a ProductSearchResponseDto. A paging source in the program probably pages through it, since ProductPagingSource calls api.searchProducts. A bookmarked-products list is the same kind of result, only narrowed to what the user has saved. The natural addition is a sibling endpoint with exactly that request and response pair.

I could give the new call its own request and response DTOs. That would mean inventing fields I do not have, and every consumer would need a second mapper and a second paging source. Reusing ProductSearchRequestDto and ProductSearchResponseDto means whatever page and filter fields the search request carries apply unchanged to bookmarks. A paging source can then be parameterised by which API call it makes instead of being duplicated. I could also make the list a GET with query parameters. But the comment on getBrands states the convention that search-style reads go out as POST so filters travel in the body, and this list is a search-style read. A GET would also break the claim in the toggleBookmark comment that it is the only GET and the only call with a path parameter. So I keep the new method a POST, at shop/products/bookmarks, and that comment stays true.

The new method is searchBookmarkedProducts. It takes a @Body ProductSearchRequestDto and a Continuation of a NetworkResponse of ApiEnvelope of ProductSearchResponseDto, matching the other methods in shape. I place it directly after searchProducts so the two list calls that share DTOs sit together. Every type it uses is already imported, including Body and PostRequest, so no import changes. Passing a ProductSearchRequestDto posts that DTO's serialized body to shop/products/bookmarks. The reply unwraps the same way a searchProducts reply does.

Two comments need updating so the interface documents itself honestly. The file's header describes what the interface declares. I add a sentence saying bookmarks are toggled one product at a time by id and read back as a list through the product search DTOs. The toggleBookmark javadoc gets a note that toggling is the only way to change a bookmark and that the current set is read with searchBookmarkedProducts. That way anyone reaching for the toggle knows where the saved list comes from. The "only GET" and "only path parameter" statements remain accurate.

Edge cases mostly belong to the server and the callers. An empty bookmark set should arrive as a ProductSearchResponseDto with no items, not as an error, so an empty saved-products screen looks like an empty search result. A toggle followed by a list read should reflect the toggle. Callers that cache a bookmarked page will probably want to invalidate it after toggleBookmark succeeds, but that is a repository concern and nothing in this interface changes for it.

Nothing existing changes. getBrands, searchProductGroups, searchProducts, getProductDetails and toggleBookmark keep their paths, verbs, parameters and return shapes. DefaultCatalogRepository, BrandsViewModel and the paging source compile and behave as before. The Retrofit-backed factory creates the interface reflectively, so the extra method needs no wiring there.

A test against a mock server should check three things. Calling searchBookmarkedProducts issues a POST to shop/products/bookmarks with the request DTO serialized as the body. A canned envelope is decoded into ProductSearchResponseDto exactly as it is for searchProducts. searchProducts itself still posts to shop/products/search. A second check should confirm that toggleBookmark(42) still produces a GET to shop/products/42/bookmark with no body.

@@ -2,7 +2,8 @@
  * Declares the catalog's HTTP endpoints as annotated interface methods whose paths have no host or
  * leading slash, so they are relative. Every method takes a Continuation and returns Object, the
  * suspend-call shape. Each one delivers a NetworkResponse wrapping an ApiEnvelope of that
- * endpoint's response DTO.
+ * endpoint's response DTO. Bookmarks are toggled one product at a time by id and read back as a
+ * list through the same request and response DTOs as the product search.
  */
 package co.brivedex.imis.feature.catalog.data.remote;
 
@@ -46,7 +47,8 @@
 
     /**
      * This is the only GET and the only call with a path parameter: the int id fills {id}, so id
-     * 42 requests shop/products/42/bookmark, and no body is sent.
+     * 42 requests shop/products/42/bookmark, and no body is sent. Toggling is the only way to change
+     * a bookmark; the current set of bookmarked products is read with searchBookmarkedProducts.
      */
     @GET("shop/products/{id}/bookmark")
     Object toggleBookmark(
@@ -61,6 +63,18 @@
     );
 
     /**
+     * Lists the products the user has bookmarked. It takes the same request and response DTOs as
+     * searchProducts, so whatever page and filter fields ProductSearchRequestDto carries apply here
+     * too, and bookmarks can be paged through exactly like search results. Like the other
+     * search-style reads it goes out as POST with the request DTO as the body.
+     */
+    @PostRequest("shop/products/bookmarks")
+    Object searchBookmarkedProducts(
+            @Body ProductSearchRequestDto requestDto,
+            Continuation<? super NetworkResponse<ApiEnvelope<ProductSearchResponseDto>>> continuation
+    );
+
+    /**
      * Product details are also fetched by POST with a body DTO rather than by an id in the path.
      */
     @PostRequest("shop/products/details")
